The recording preview offers Save even when the recording file is missing or empty, and tapping it closes the screen with RESULT_OK for a file that holds nothing. Save should be unavailable while there is nothing to save. If the file disappears while the preview is open, a tap on Save should leave the screen open instead of reporting success. Discard, up and back keep working as they do now.

Also, launching the preview without a valid file or namespaces extra fails with a bare cast error. The exception should say which extra is wrong, what type was expected and what was found.

The Save branch of onOptionsItemSelected logs the click and then calls finishWith(Activity.RESULT_OK) without looking at the file. The menu adds the Save item unconditionally as well. So RESULT_OK only means that the user tapped Save, whereas a caller will naturally read it as a promise that a recording exists. ScreenRecordingFragment reads the File back out of the result under EXTRA_FILE, and a File object survives that trip whether or not anything is on disk behind it.

A recording can probably vanish between being made and being saved. The user may leave the preview in the background for a long time, and storage can be cleaned in the meantime. An empty file is the other case: it exists, but it contains no video. File.length returns 0 for both, so a single test, length greater than 0, covers them, and I don't need a separate exists call. A recording that has bytes but is corrupt is a different problem, and a size test does not claim to detect it.

The earliest useful moment to act is when the menu is built. If Save is disabled there, the user sees at once that there is nothing to keep, while Discard stays enabled as the way out. I considered closing the preview immediately when the file is unusable, but a screen that disappears on its own explains even less than a disabled button. A message to the user would be friendlier still, but it needs a new translated string resource, so I leave that out of this work.

A menu built once would go stale, because the file can disappear while the activity is stopped. Calling invalidateOptionsMenu in onStart makes the platform build the menu again each time the screen comes back, so the enabled state follows the file's current size. On the first start this costs at most one extra menu build, which is negligible.

There is still a window in which the file disappears while the preview is in front and Save is enabled. The Save branch therefore has to check again. When the check fails, I rebuild the menu and keep the screen open, so Save turns disabled under the user's finger. Returning RESULT_CANCELED instead would be safe for the caller, but the user would see the screen close exactly as it does after a successful save and would believe the recording was kept. The click is still logged first, because the user did tap the button.

Take a file of 2048 bytes. Today a tap on Save finishes with RESULT_OK, and it still does afterwards, since 2048 is greater than 0. Now take a path whose file has been deleted, so that length is 0. Today the same tap also finishes with RESULT_OK and hands back that dead path. Afterwards Save is already disabled if the file was gone when the menu was built. If it went later, the tap logs its click, no result is set and the preview stays open.

The second weakness is in how the extras are read. Both the file property and getNamespaces cast the value from getSerializableExtra directly. With no extra, the cast of null throws a NullPointerException that speaks of types and never of the intent key. With a wrong type it is a ClassCastException, which omits the key too. RecordingPreviewActivityModule calls getNamespaces with the activity's intent, so that failure probably surfaces deep inside injection, where a clear message helps most.

Since both reads have the same shape, one reified helper in the companion can serve them. It throws IllegalArgumentException naming the expected type, the key and what was found. For an intent with no "file" extra, the message says that a File was expected under extra 'file' but nothing was found; with a String there, it reports java.lang.String. A bad launch is a programming mistake, so it should keep failing loudly, and substituting a default would only hide it. The exception type does change, so it is worth checking that nobody catches the old ones, though that is unlikely.

Intents built by newIntent carry both extras, so they read back the same values as before. The signatures of newIntent and getNamespaces and the EXTRA_FILE key stay as they are. The comments do need care: two of them describe a failing cast, and the file header says that every choice logs a click before finishing, which no longer holds for Save without a recording.

Tests should pin down that Save is enabled and returns RESULT_OK for a file with content, and that it is disabled for both a missing and an empty file. Another should delete the file while the preview is open, select Save and assert that the activity is not finishing. Stopping and restarting the activity after a deletion should show Save disabled. For the extras, an absent value and a value of the wrong type should each produce a message containing the key.

@@ -3,7 +3,8 @@
  * that started it. The file comes from the launching intent and is played from a file URI.
  * Whichever way the screen closes, the same file goes back in the result, so the caller can keep
  * it or remove it. Save, discard, the up button and system back each log a click with the file's
- * size before finishing. The player is built in onCreate, paused when the screen stops and
+ * size before finishing. While the file is missing or empty, Save is disabled and cannot finish
+ * the screen. The player is built in onCreate, paused when the screen stops and
  * released on destroy.
  */
 package com.atlassian.android.jira.core.features.screenrecorder.client
@@ -55,10 +56,16 @@
 
     /**
      * Read from the launching intent on every access and not cached; a launch without a File under
-     * EXTRA_FILE fails on this cast, so every launch must carry one, as newIntent does.
+     * EXTRA_FILE fails here with a message naming the extra, so every launch must carry one, as
+     * newIntent does.
      */
     private val file: File
-        get() = intent.getSerializableExtra(EXTRA_FILE) as File
+        get() = intent.requireExtra<File>(EXTRA_FILE)
+
+    /**
+     * False when the file is missing as well as when it is empty, since File.length is 0 for both.
+     */
+    private fun hasRecording(): Boolean = file.length() > 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -90,7 +97,9 @@
         // Discard stays in the overflow while save is always on the bar; the ids are the
         // companion's MENU constants, matched again in onOptionsItemSelected.
         menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, R.string.screen_recording_preview_discard)
+        // Save is disabled when there is nothing to save; discard always remains as the way out.
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.screen_recording_preview_save)
+            .setEnabled(hasRecording())
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
@@ -98,7 +107,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         MENU_SAVE -> {
             trackClick(SUBJECT_ID_SCREEN_RECORDING_SAVE)
-            finishWith(Activity.RESULT_OK)
+            // The file can disappear after the menu was built. Staying open with save disabled
+            // shows that nothing was saved, whereas closing would look like success.
+            if (hasRecording()) {
+                finishWith(Activity.RESULT_OK)
+            } else {
+                invalidateOptionsMenu()
+            }
             true
         }
         // The up arrow counts as discard: it cancels the result and logs the discard subject,
@@ -109,6 +124,15 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The file may have been removed while the screen was hidden, so the menu is built again to
+     * bring the save item's enabled state up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -167,10 +191,22 @@
                 .putExtra(EXTRA_NAMESPACES, namespaces)
 
         /**
-         * Reads back the stack trace that newIntent stored; an intent without it fails on the
-         * cast.
+         * Reads back the stack trace that newIntent stored; an intent without it fails with a
+         * message naming the extra.
          */
         fun getNamespaces(intent: Intent): AnalyticStackTrace =
-            intent.getSerializableExtra(EXTRA_NAMESPACES) as AnalyticStackTrace
+            intent.requireExtra<AnalyticStackTrace>(EXTRA_NAMESPACES)
+
+        /**
+         * Returns the serializable extra called [name], or throws an IllegalArgumentException that
+         * says which type was expected and what the intent held instead.
+         */
+        private inline fun <reified T : Any> Intent.requireExtra(name: String): T {
+            val extra = getSerializableExtra(name)
+            return extra as? T ?: throw IllegalArgumentException(
+                "RecordingPreviewActivity expects a ${T::class.java.simpleName} under extra '$name' " +
+                    "but found ${extra?.javaClass?.name ?: "nothing"}; launch it with newIntent"
+            )
+        }
     }
 }
